getNetworkType answers NETWORK_NO_CONNECTION for devices that are online. This happens on Ethernet, on GSM and TD-SCDMA data (platform subtypes 16 and 17), on any mobile subtype it does not know, and when Wi-Fi changes mid-call. isNoNetwork then says offline, and isMobileNetAvailable misses working mobile data.

NETWORK_NO_CONNECTION should mean that nothing is connected. Subtypes 16, 17 and 19 should count as 2G, 3G and 4G, also in the isNetwork2G/3G/4G checks. Other connected networks should give NETWORK_UNKNOWN, isNoNetwork should be false for them, and isMobileNetAvailable true if they are mobile. Null contexts and failed lookups keep today's answers.

The trouble sits in getNetworkType. Once it has an active NetworkInfo that reports itself connected, there are still two ways to end in NETWORK_NO_CONNECTION. One is the Wi-Fi branch, when the second check through isWifiConnected disagrees. The other is the fall-through after the subtype codes and names, when nothing matched. In both cases the method has just established that the active network is connected, and then says that there is none.

The fall-through is the more common one. The only type the method looks at is 1, for Wi-Fi, so everything else is treated as if it were cellular and judged by its subtype. An Ethernet connection has type 9, normally with subtype 0 and an empty subtype name. None of the four numeric checks accept 0, none of the names equal an empty string, and the result is 5. A wired device is therefore offline as far as getNetworkType is concerned.

Real cellular connections fall through as well. The numeric sets stop short of some platform codes: isNetwork2G takes 1, 2, 4, 7 and 11, isNetwork3G ends at 15, and isNetwork4G accepts only 13. GSM is 16 in TelephonyManager, TD-SCDMA is 17, and carrier-aggregated LTE is 19. For 19 the name comparison with LTE_CA saves the result. For 17 the comparison is with TD-SCDMA spelled with a hyphen, while the platform probably reports the name with an underscore, so it misses. For 16 there is no name to fall back on at all.

The Wi-Fi branch is a timing problem. The comment there already says that isWifiConnected reads the active network again and that a change between the two reads gives NETWORK_NO_CONNECTION. If the device moves from Wi-Fi to LTE at that moment, it is online before and after, yet the answer is 5. The second read adds nothing, because the first NetworkInfo has already said both that it is connected and that its type is 1. Answering from that one object is simpler and cannot contradict itself.

Extending the subtype sets is the easy part: 16 goes to 2G, 17 to 3G and 19 to 4G. I put them into the public isNetwork2G, isNetwork3G and isNetwork4G rather than only into the private lookup, because the classification asks those methods and two differing lists would be worse. Anyone calling them directly with these three numbers gets true where they get false now, which is a visible change and the intended one. The name comparisons stay as the fallback for devices that report vendor codes.

That still leaves connected networks that fit no code: Ethernet, or a mobile subtype outside every list. What getNetworkType should return for them is the real design question. NETWORK_NO_CONNECTION is false. A new public value such as one for Ethernet would be more informative, but several places in the program take the integer and act on it, and BriveNixRequest holds it as a result that may travel further. I do not want a number there that nobody has planned for. NETWORK_UNKNOWN already exists and is literally true, so I use that.

NETWORK_UNKNOWN has a drawback, though. isNoNetwork counts it as no network, deliberately, so that a null context or a failed lookup reports true. If I only switch the fall-through from 5 to 0, isNoNetwork stays wrong for Ethernet and isMobileNetAvailable stays false for an unrecognised mobile subtype, since it rejects 0 as well. Dropping NETWORK_UNKNOWN from isNoNetwork is no better, because a failed lookup would then pass for a working network. The public code cannot carry both meanings at once.

So I separate the finer answer from the public one. A private resolveNetwork does the single read and returns either one of the existing public codes or one of two private ones: CONNECTED_MOBILE_OTHER for a connected network of type 0 with no recognised generation, and CONNECTED_OTHER for any other connected network without a code. They are -1 and -2, so they cannot collide with the public values, which run from 0 to 10. getNetworkType turns both into NETWORK_UNKNOWN, which keeps them from leaking out.

With that in place the two derived checks need very little. isNoNetwork asks resolveNetwork and keeps its return expression as it is: 5 and 0 mean no network, and 0 now arrives there only from a null context or an exception. isMobileNetAvailable asks resolveNetwork too and adds CONNECTED_OTHER to the values it rejects, so Ethernet stays false while CONNECTED_MOBILE_OTHER passes. Its debug line keeps its text but prints the finer code, so -1 or -2 can appear in the log where 5 appears today. I find that more useful when tracing a strange device.

An alternative would be to have each of the two helpers fetch the NetworkInfo itself and test isConnected and the type. That repeats the lookup and the exception handling in every method, and it leaves the meaning of a failed lookup to be decided several times. One resolver with one catch keeps that decision in a single place, and it also guarantees that each call works from one reading of the network.

Take a connected network of type 0 with subtype 16 and name GSM. Under the present lines every numeric check fails, no name matches, and getNetworkType returns 5; isNoNetwork is true and isMobileNetAvailable false. Under the new ones isNetwork2G accepts 16, getNetworkType returns 2, isNoNetwork is false and isMobileNetAvailable true. With type 9, subtype 0 and an empty name, today gives 5 and a true isNoNetwork. Afterwards resolveNetwork gives CONNECTED_OTHER, getNetworkType returns 0, and both isNoNetwork and isMobileNetAvailable are false.

A few edges need care. I do not restrict the subtype lookup to type 0, because today any connected network other than Wi-Fi with a recognised subtype gets its generation, and that should continue. The type only matters once the lookup finds nothing. A null subtype name currently throws inside the try block when no number matches, which ends as NETWORK_UNKNOWN; I put the literals on the left of equalsIgnoreCase, so a null name simply does not match. The public answer remains 0 in that case, but isNoNetwork no longer mistakes the device for an offline one.

For callers, the video items and MomentsDetailActivity only compare the result with the Wi-Fi value, so for them the single read just removes a false negative. The places that keep the integer, BriveNixRequest and MyDeviceEditClockActivity, can now see 0 where they saw 5 for a connected but unclassified network. Both numbers are ones they can already receive, so they probably cope, but it still has to be checked whether either treats 5 specially.

Tests should pin the table down with a mocked ConnectivityManager: subtypes 16, 17 and 19 on type 0 give 2, 3 and 4; an unlisted subtype such as 18 gives 0 with isNoNetwork false and isMobileNetAvailable true; Ethernet gives 0 with both false. A null NetworkInfo and a disconnected one must still give 5, and a null context or a throwing manager must still give 0 with isNoNetwork true. One more case deserves its own test: a manager that returns connected Wi-Fi on the first read and null on the second must yield NETWORK_WIFI.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's current connection through ConnectivityManager into integer codes.
- * getNetworkType is the core, and isMobileNetAvailable, isNoNetwork and isWifiNetwork build on it.
- * The code values are not ordered by speed: 5 means no connection and 10 means 5G. Most methods
+ * resolveNetwork is the core: it reads the active network once, and getNetworkType, isWifiNetwork,
+ * isMobileNetAvailable and isNoNetwork all answer from that one read.
+ * The code values are not ordered by speed: 5 means no connection and 10 means 5G, while 0 means a
+ * failed lookup or a connected network that fits none of the other codes. Most methods
  * turn a null context or any exception into the negative answer instead of throwing, and
  * isMobileConnected and isWifiStateConnected read a fixed network type instead of the active one.
  */
@@ -24,52 +26,79 @@
     public static final int NETWORK_UNKNOWN = 0;
     public static final int NETWORK_NO_CONNECTION = 5;
 
+    // Finer answers of resolveNetwork for connected networks without a public code. They let
+    // isNoNetwork and isMobileNetAvailable tell such a network from a failed lookup, and
+    // getNetworkType reports both as NETWORK_UNKNOWN.
+    private static final int CONNECTED_MOBILE_OTHER = -1;
+    private static final int CONNECTED_OTHER = -2;
+
     /**
-     * Returns NETWORK_UNKNOWN for a null context or any exception, and NETWORK_NO_CONNECTION when
-     * nothing is connected or a mobile subtype is not recognised; otherwise it returns WIFI or one
-     * of the 2G to 5G codes.
+     * Returns NETWORK_NO_CONNECTION only when nothing is connected, and NETWORK_UNKNOWN for a null
+     * context, any exception, or a connected network that is neither Wi-Fi nor of a recognised
+     * mobile generation; otherwise it returns WIFI or one of the 2G to 5G codes.
      */
     public static int getNetworkType(Context context) {
+        int network = resolveNetwork(context);
+        // The private codes stay inside this class; callers only get the public ones.
+        if (network == CONNECTED_MOBILE_OTHER || network == CONNECTED_OTHER) {
+            return NETWORK_UNKNOWN;
+        }
+        return network;
+    }
+
+    /**
+     * Maps a subtype to one of the 2G to 5G codes, or to NETWORK_UNKNOWN when neither its number
+     * nor its name is recognised.
+     */
+    private static int getMobileGeneration(int subtype, String subtypeName) {
+        // Numeric subtypes are TelephonyManager network-type codes and are checked first;
+        // e.g. 13 (LTE) gives NETWORK_4G and 20 (NR) gives NETWORK_5G. The subtype names
+        // are compared, case-insensitively, only when no code matches. The name may be null.
+        if (isNetwork2G(subtype)) {
+            return NETWORK_2G;
+        }
+        if (isNetwork3G(subtype)) {
+            return NETWORK_3G;
+        }
+        if (isNetwork4G(subtype)) {
+            return NETWORK_4G;
+        }
+        if (isNetwork5G(subtype)) {
+            return NETWORK_5G;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_3G;
+        }
+        if ("LTE_CA".equalsIgnoreCase(subtypeName) || "TD-LTE".equalsIgnoreCase(subtypeName) || "LTE".equalsIgnoreCase(subtypeName) || "D-LTE".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_4G;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Reads the active network once and returns a public code, or one of the private CONNECTED
+     * codes for a connected network that has none. NETWORK_UNKNOWN from here always means a null
+     * context or a failed lookup.
+     */
+    private static int resolveNetwork(Context context) {
         if (context == null) {
             return NETWORK_UNKNOWN;
         }
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                // Type 1 is ConnectivityManager.TYPE_WIFI. isWifiConnected reads the active
-                // network again, so a change between the two reads yields NETWORK_NO_CONNECTION.
-                if (activeNetworkInfo.getType() == 1) {
-                    if (isWifiConnected(context)) {
-                        return NETWORK_WIFI;
-                    }
-                    return NETWORK_NO_CONNECTION;
-                }
-                String subtypeName = activeNetworkInfo.getSubtypeName();
-                int subtype = activeNetworkInfo.getSubtype();
-                // Numeric subtypes are TelephonyManager network-type codes and are checked first;
-                // e.g. 13 (LTE) gives NETWORK_4G and 20 (NR) gives NETWORK_5G. The subtype names
-                // are compared, case-insensitively, only when no code matches.
-                if (isNetwork2G(subtype)) {
-                    return NETWORK_2G;
-                }
-                if (isNetwork3G(subtype)) {
-                    return NETWORK_3G;
-                }
-                if (isNetwork4G(subtype)) {
-                    return NETWORK_4G;
-                }
-                if (isNetwork5G(subtype)) {
-                    return NETWORK_5G;
-                }
-                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                    return NETWORK_3G;
-                }
-                if (subtypeName.equalsIgnoreCase("LTE_CA") || subtypeName.equalsIgnoreCase("TD-LTE") || subtypeName.equalsIgnoreCase("LTE") || subtypeName.equalsIgnoreCase("D-LTE")) {
-                    return NETWORK_4G;
-                }
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return NETWORK_NO_CONNECTION;
             }
-            return NETWORK_NO_CONNECTION;
+            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE.
+            int type = activeNetworkInfo.getType();
+            if (type == 1) {
+                return NETWORK_WIFI;
+            }
+            int generation = getMobileGeneration(activeNetworkInfo.getSubtype(), activeNetworkInfo.getSubtypeName());
+            if (generation != NETWORK_UNKNOWN) {
+                return generation;
+            }
+            return type == 0 ? CONNECTED_MOBILE_OTHER : CONNECTED_OTHER;
         } catch (Exception unused) {
             return NETWORK_UNKNOWN;
         }
@@ -87,15 +116,18 @@
     }
 
     public static boolean isNetwork2G(int subtype) {
-        return subtype == 1 || subtype == 2 || subtype == 11 || subtype == 4 || subtype == 7;
+        // 16 is GSM.
+        return subtype == 1 || subtype == 2 || subtype == 11 || subtype == 4 || subtype == 7 || subtype == 16;
     }
 
     public static boolean isNetwork3G(int subtype) {
-        return subtype == 3 || subtype == 5 || subtype == 6 || subtype == 8 || subtype == 9 || subtype == 10 || subtype == 12 || subtype == 14 || subtype == 15;
+        // 17 is TD-SCDMA.
+        return subtype == 3 || subtype == 5 || subtype == 6 || subtype == 8 || subtype == 9 || subtype == 10 || subtype == 12 || subtype == 14 || subtype == 15 || subtype == 17;
     }
 
     public static boolean isNetwork4G(int subtype) {
-        return subtype == 13;
+        // 13 is LTE and 19 is LTE with carrier aggregation.
+        return subtype == 13 || subtype == 19;
     }
 
     public static boolean isNetwork5G(int subtype) {
@@ -103,10 +135,11 @@
     }
 
     public static boolean isMobileNetAvailable(Context context) {
-        int networkType = getNetworkType(context);
+        int networkType = resolveNetwork(context);
         Log.d(TAG, " isMobileNetAvailable =  " + networkType);
-        // True only for the 2G, 3G, 4G and 5G codes; Wi-Fi, unknown and no connection give false.
-        return (networkType == NETWORK_NO_CONNECTION || networkType == NETWORK_UNKNOWN || networkType == NETWORK_WIFI) ? false : true;
+        // True for the 2G, 3G, 4G and 5G codes and for a connected mobile network of unrecognised
+        // generation; Wi-Fi, other networks, a failed lookup and no connection give false.
+        return (networkType == NETWORK_NO_CONNECTION || networkType == NETWORK_UNKNOWN || networkType == NETWORK_WIFI || networkType == CONNECTED_OTHER) ? false : true;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -150,9 +183,10 @@
     }
 
     public static boolean isNoNetwork(Context context) {
-        int networkType = getNetworkType(context);
+        int networkType = resolveNetwork(context);
         // NETWORK_UNKNOWN counts as no network here, so a null context or a failed lookup reports
-        // true.
+        // true. A connected network without a public code has its own private code and reports
+        // false.
         return networkType == NETWORK_NO_CONNECTION || networkType == NETWORK_UNKNOWN;
     }
 
